The snowpiercer's walk swing cannot be tuned. The walk animation scales the leg swing by a strength and a speed. Both come from a local value fixed at 1 inside the animation method, so no caller can change them. The comment there even says raising that value would widen and speed up the stride.

A caller building the model should be able to choose its own swing strength and speed, for example for a bigger or slower variant. Today's behaviour must stay the default. Existing code that builds the model from just the baked root should animate exactly as it does now. Nonsensical values should be refused when the model is built.

Right now m_6973_ declares `float in = 1;` and derives `strength = 1 * in` and `speed = 1 * in`. It then sets leg1's f_104203_ to the cosine of `limbSwing * speed`, times `strength * limbSwingAmount`, and leg2 to the same with `-strength`. The structure is there to scale the swing, but the scale is a literal inside the method. The only way to change how wide or how fast the legs move is to change the source. Because `in` feeds both values, the two can't be set apart either.

The comment above those locals describes `in` as a knob: raising it makes the legs swing wider and faster. Nothing outside the method can turn that knob. That is the gap. A renderer or a variant of the creature that wants a heavier, slower stride, or a brisker one, has no way to ask for it.

I want the strength and speed to be properties of the model instance, chosen when it is built. The model is constructed once per renderer from the baked root, and the animation runs every frame. So the constructor is the natural point to fix them. I'll store them in two private final fields, swingStrength and swingSpeed. I'll keep them separate rather than reviving a single combined multiplier, because wider and faster are different things a caller may want on their own.

The existing one-argument constructor has to keep working unchanged. The renderer and the test both call the one-argument constructor, with the root from `m_174023_(Modelsnowpiercer.LAYER_LOCATION)`. So `Modelsnowpiercer(ModelPart root)` stays and delegates to a new three-argument constructor `Modelsnowpiercer(ModelPart root, float swingStrength, float swingSpeed)`. It passes two public constants, DEFAULT_SWING_STRENGTH and DEFAULT_SWING_SPEED, both 1.0F. With those defaults, m_6973_ computes exactly what it computes today, because today's values are also 1. The three-argument constructor still reads "bone", "leg1" and "leg2" from the root by the same names, and only then stores the two swing values.

I considered public mutable setters instead. A renderer could then change the swing per entity between frames. But the model is shared across every entity the renderer draws, so a per-entity mutation would leak from one entity to the next. Fixed values at construction avoid that class of surprise and fit the existing final fields. Another option is leaving `in` and only making it a field. That keeps the coupling of strength and speed, so I drop `in` entirely.

Validation: a negative strength would flip the gait. It would not break anything, but it is the same as swapping the legs, and it reads like a mistake rather than an intent. A negative speed just mirrors the cosine argument, and cosine is even, so it would look identical to the positive speed and only hides a sign error. NaN or infinity would poison f_104203_ and make the legs vanish or spin, and that is much harder to trace later from the rendered result. So both values must be finite and not negative. Otherwise the constructor throws IllegalArgumentException, with a message naming which argument failed and its value. Zero is allowed for both. A strength of 0 pins both legs at 0. A speed of 0 makes the cosine argument always 0, so the legs lean to a fixed angle of `strength * limbSwingAmount` while moving. That is odd but well defined, so I'll allow it rather than guess at a lower bound. The checks run before the parts are read, so a bad value fails fast regardless of the root.

Concrete numbers, taking Mth.m_14089_ as the cosine it approximates. With limbSwing 2 and limbSwingAmount 0.5 under the present lines, the cosine of 2 is about -0.416. So leg1 gets about -0.208 and leg2 about 0.208. Through the one-argument constructor, the new lines give the same values, since strength and speed are both 1. A model built with strength 1.5 and speed 2 takes the cosine of 4, about -0.654. That gives leg1 about -0.654 × 1.5 × 0.5 ≈ -0.490 and leg2 about 0.490. For a standing entity with limbSwingAmount 0, both legs still come out 0 under any settings, as the existing comment says.

Comments that become false have to be updated. The class header says m_6973_ sets the legs from the walk inputs. It should now mention that the swing is scaled by a strength and speed fixed at construction, and that the renderer uses the default of 1 for both. The javadoc on m_6973_ gets the same note. The comment about `in` goes, since `in` goes, and is replaced by one explaining that speed scales limbSwing before the cosine and strength scales the result. The worked example (-0.6 giving -0.3 and 0.3) only holds with the defaults, so I'll say so there.

Nothing else changes. m_7695_ still renders the three parts with the same arguments. createBodyLayer and LAYER_LOCATION are untouched, so the registered layer definition and the baked geometry are the same. The public part fields keep their names, because the test passes snowpiercer.leg1 and snowpiercer.leg2 to its swing assertion. The existing assertion keeps holding because the default path is numerically identical.

A test should pin four things. The one-argument constructor gives the same rotations as the explicit three-argument form with 1 and 1. Doubling strength doubles both leg rotations for a fixed limbSwing. Changing speed changes the phase, so the cosine argument moves while strength stays fixed. Negative, NaN and infinite values for either argument throw IllegalArgumentException, while 0 is accepted.

@@ -2,7 +2,9 @@
  * Builds and animates a two-legged figure on a 128 by 128 layer. createBodyLayer defines a body
  * part and two leg parts, each leg having a plain box and a copy with CubeDeformation 0.3. The
  * constructor keeps the three top-level parts, m_7695_ draws them, and m_6973_ sets the legs'
- * f_104203_ from the walk inputs. SnowpiercerRenderer creates it through LAYER_LOCATION.
+ * f_104203_ from the walk inputs, scaled by a swing strength and a swing speed that are fixed
+ * when the model is built. SnowpiercerRenderer creates it through LAYER_LOCATION with the
+ * default swing of 1 for both.
  */
 package com.gallatix.blockycreatures.client.model;
 
@@ -34,11 +36,37 @@
     public final ModelPart leg1;
     public final ModelPart leg2;
 
+    /** Swing strength used by the one-argument constructor. */
+    public static final float DEFAULT_SWING_STRENGTH = 1.0F;
+
+    /** Swing speed used by the one-argument constructor. */
+    public static final float DEFAULT_SWING_SPEED = 1.0F;
+
+    private final float swingStrength;
+    private final float swingSpeed;
+
     public Modelsnowpiercer(ModelPart root) {
+        this(root, DEFAULT_SWING_STRENGTH, DEFAULT_SWING_SPEED);
+    }
+
+    /**
+     * Builds the model with its own walk swing. swingStrength scales how far the legs rotate and
+     * swingSpeed scales how fast they cycle through limbSwing. Both must be finite and not
+     * negative; a strength of 0 keeps the legs still.
+     */
+    public Modelsnowpiercer(ModelPart root, float swingStrength, float swingSpeed) {
+        if (!Float.isFinite(swingStrength) || swingStrength < 0.0F) {
+            throw new IllegalArgumentException("swingStrength must be finite and not negative: " + swingStrength);
+        }
+        if (!Float.isFinite(swingSpeed) || swingSpeed < 0.0F) {
+            throw new IllegalArgumentException("swingSpeed must be finite and not negative: " + swingSpeed);
+        }
         // The names here must stay identical to those passed to m_171599_ in createBodyLayer.
         this.bone = root.m_171324_("bone");
         this.leg1 = root.m_171324_("leg1");
         this.leg2 = root.m_171324_("leg2");
+        this.swingStrength = swingStrength;
+        this.swingSpeed = swingSpeed;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -79,18 +107,19 @@
     }
 
     /**
-    * Swings the two legs in opposite phase while walking.
+    * Swings the two legs in opposite phase while walking, as wide as swingStrength and as fast as
+    * swingSpeed allow.
     **/
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-        // With in at 1, strength and speed are both 1, so raising in makes the legs swing both
-        // wider and faster.
-        float in = 1;
-        float strength  = 1 * in;
-        float speed = 1 * in;
+        // Speed multiplies limbSwing before the cosine, so raising it makes the legs cycle faster;
+        // strength multiplies the result, so raising it makes them swing wider.
+        float strength = this.swingStrength;
+        float speed = this.swingSpeed;
 
-        // For example, if m_14089_(limbSwing) gives -0.6 and limbSwingAmount is 0.5, leg1 gets
-        // -0.3 and leg2 gets 0.3. A standing entity with limbSwingAmount 0 leaves both legs at 0.
+        // For example, with the default strength and speed of 1, if m_14089_(limbSwing) gives -0.6
+        // and limbSwingAmount is 0.5, leg1 gets -0.3 and leg2 gets 0.3. A standing entity with
+        // limbSwingAmount 0 leaves both legs at 0 whatever the strength and speed.
         leg1.f_104203_ = Mth.m_14089_(limbSwing * speed) * strength * limbSwingAmount;
         leg2.f_104203_ = Mth.m_14089_(limbSwing * speed) * -strength * limbSwingAmount;
 
